When a date-type comparison has a plain number on both sides, RelationPhrase.toExpression still wraps the left number in year(...). That produces a meaningless year-of-a-number expression. Two numbers should be compared as they are. The year conversion should stay only for a date value compared against a number.

In toExpression, once neither side has a time value, a date-type relation word triggers year formatting. The check is lopsided. If the right phrase is a number, the left expression becomes "year(" + leftExp + ")" without any look at the left phrase. Only if the right is not a number does it check whether the left is one, and then it wraps the right. The conversion exists so that a date column can be compared with a bare year. Nothing stops both sides from being number phrases, though. Then the left number is run through year(), which makes no sense for a literal.

Take a date relation with a left number phrase rendering "2020" and a right number phrase rendering "2021". Today relationWord.toExpression receives "year(2020)" and "2021". With the fix it receives "2020" and "2021". For a left date field "birthday" against a right number "2000", both today and afterwards it receives "year(birthday)" and "2000". A right date field against a left number still gets "year(...)" on the right, as before.

I could reject the phrase outright when both sides are numbers, either in setLeftValuePhrase or by throwing from toExpression. That would change what Command sees from setLeftValuePhrase, whose false return it already uses to pick other paths. It would also need a new message key, and I would have to confirm that key exists in the command resources. Leaving two numbers unconverted is the least surprising result and keeps every current caller path intact. So I read both isNumberPhrase results once and apply year() only when exactly one side is a number. The comment above the branch gets a sentence so it still describes the rules.

The time-value branches and the interval branch are untouched. Neither side is wrapped when neither is a number, as today. Tests should pin down several cases with a date-type relation word. Number against number yields no year(). Non-number left against number right yields year on the left. Number left against non-number right yields year on the right. A non-date relation word between two numbers is left unchanged.

@@ -119,15 +119,18 @@
 		}
 		String leftExp = leftPhrase.toExpression();
 		// At most one side is reformatted: a time value on the right formats the left expression,
-		// and failing that, a time value on the left formats the right.
+		// and failing that, a time value on the left formats the right. For a date relation, year()
+		// is applied only when exactly one side is a number; two numbers are compared as they are.
 		if (time != null) {
 			leftExp = time.format(leftExp);
 		} else if (leftPhrase != null && (time = leftPhrase.getTimeValue()) != null) {
 			rightExp = time.format(rightExp);
 		} else if (relationWord.isDateType()) {
-			if (rightPhrase.isNumberPhrase()) {
+			boolean rightIsNumber = rightPhrase.isNumberPhrase();
+			boolean leftIsNumber = leftPhrase.isNumberPhrase();
+			if (rightIsNumber && !leftIsNumber) {
 				leftExp = "year(" + leftExp + ")";
-			} else if (leftPhrase.isNumberPhrase()) {
+			} else if (leftIsNumber && !rightIsNumber) {
 				rightExp = "year(" + rightExp + ")";
 			}
 		}
